The theme picker can leave its thumbnail strip showing bitmaps that have already been recycled. When templates are swapped, the old thumbnails are recycled before the new list is built and attached. If building the new list fails, the strip keeps the recycled thumbnails and the picker points at a manager that does not match them. Release has the same problem when detaching the list fails. Swapping or releasing should never leave the strip drawing recycled thumbnails. A failed swap should leave the previous templates fully usable.

`setManager` changes the picker's state in an unsafe order. It assigns `this.manager` first and reads every layer from it. It then recycles the current `thumbnailAdapter`'s bitmaps, nulls the field, builds a new `ThumbnailAdapter` and sets its image sizes. Only after all that does it hand the adapter to `listView`. Between the recycle call and `listView.setAdapter`, the list is still bound to the old adapter, and those bitmaps are now recycled.

If anything in between throws, that state stays. The adapter constructor, which runs in that window and probably decodes bitmaps, can throw. In that case the list keeps drawing recycled thumbnails. `manager` already refers to the new builder, and `thumbnailAdapter` may be null.

Take an example. The picker shows five templates from builder A, and `setManager(B)` is called with a B of three layers. Suppose B's third `getLayer` throws. Today `manager` is B while the strip still shows A's five thumbnails. A click at position 4 asks B for layer 4, which it does not have.

Now suppose the loop succeeds but the adapter constructor throws. Then A's adapter is already recycled and still attached, so the next draw hits recycled bitmaps. The same click throws on the null `thumbnailAdapter`.

`release` has the same hazard on a smaller scale. The existing comment already admits that `setAdapter(null)` can throw and leave `listView` holding its adapter. Yet the adapter's bitmaps are recycled unconditionally afterwards. So a failed detach leaves a live list drawing recycled images.

For `setManager`, I want the swap to be all-or-nothing. I will read the layers from the incoming `manager` parameter rather than the field. I will build and size the new adapter in a local and attach it to `listView`, together with the click listener. Only then do I assign `thumbnailAdapter` and `manager`. The previous adapter, held in a local, is recycled last, when nothing draws it anymore.

If any step before the attach throws, the fields and the attached adapter are exactly as before and nothing is recycled. In the A/B example, the failed swap leaves A's five thumbnails intact and clicks keep resolving against A. A successful swap ends with B's three thumbnails attached, `manager` set to B, and A's bitmaps recycled.

I considered keeping the existing order and wrapping it in a try/catch that restores the old state. That cannot undo a recycle, so reordering is the only real fix. Assigning the fields after the attach is safe for clicks. Clicks arrive later on the UI thread, by which point both fields refer to the new pair.

For `release`, I track whether detaching succeeded and recycle only in that case. If `setAdapter(null)` throws, the thumbnails are left for the garbage collector instead of being recycled under a list that still shows them. `thumbnailAdapter` is still nulled in both cases, and `manager` and `listView` are handled as before.

Callers only construct the picker, call `setManager` once, set the listener and later call `release`, and none of that changes on the success path. One test reads `thumbnailAdapter.selectedPosition` after a click. The field still ends up as the adapter that is attached to the list, so that keeps working.

The class comment says `release` recycles the thumbnails. The inline comment in `setManager` says the previous bitmaps are recycled before replacement. Both become inaccurate, so I will reword them.

A test should set up a picker with one builder and then call `setManager` with a builder whose `getLayer` throws. It should assert that `manager` and `thumbnailAdapter` are still the originals and that the original thumbnails were not recycled. A second case should check that after a successful swap the previous adapter is recycled and the new one is the field value. If the list can be made to throw on detach, a release case should check that recycling is skipped.

@@ -4,7 +4,8 @@
  * handles clicks, because it builds the ThumbnailAdapter from every layer of the manager and
  * registers this view as the click listener. A click marks the position selected, asks the manager
  * for that layer, prepares it and passes it to the listener. release drops the manager and the
- * list, recycling the thumbnails.
+ * list, recycling the thumbnails only once the list no longer shows them. setManager attaches the
+ * new thumbnails before recycling the old ones, and keeps the current manager if building fails.
  */
 package ph.talrolor.photovideomakerwithmusic.hepler.constants;
 
@@ -41,6 +42,7 @@
         if (this.manager != null) {
             this.manager = null;
         }
+        boolean detached = true;
         if (this.listView != null) {
             try {
                 this.listView.setAdapter(null);
@@ -48,10 +50,13 @@
                 // its reference.
                 this.listView = null;
             } catch (Exception e) {
+                detached = false;
                 e.getMessage();
             }
         }
-        if (this.thumbnailAdapter != null) {
+        // Recycling is skipped when the adapter could not be detached, because the list would
+        // otherwise go on drawing thumbnails that are already recycled.
+        if (this.thumbnailAdapter != null && detached) {
             this.thumbnailAdapter.recycleBitmaps();
         }
         this.thumbnailAdapter = null;
@@ -73,22 +78,24 @@
     public final void setManager(CollageTemplateBuilder manager) {
         // A null manager is ignored, which keeps the current manager and its adapter.
         if (manager != null) {
-            this.manager = manager;
-            int count = this.manager.getCount();
+            int count = manager.getCount();
             BackgroundItem[] items = new BackgroundItem[count];
             for (int i = 0; i < count; i++) {
-                items[i] = this.manager.getLayer(i);
+                items[i] = manager.getLayer(i);
             }
-            // The previous adapter's bitmaps are recycled before it is replaced, so calling
-            // setManager again swaps the whole thumbnail list.
-            if (this.thumbnailAdapter != null) {
-                this.thumbnailAdapter.recycleBitmaps();
+            // The new adapter is attached before the previous one is recycled, so the list never
+            // draws recycled thumbnails, and the current manager and adapter stay in place if
+            // building the new list fails. Calling setManager again swaps the whole thumbnail list.
+            ThumbnailAdapter previous = this.thumbnailAdapter;
+            ThumbnailAdapter adapter = new ThumbnailAdapter(getContext(), items);
+            adapter.setImageSizes(70, 68, 62);
+            this.listView.setAdapter(adapter);
+            this.listView.setOnItemClickListener(this);
+            this.thumbnailAdapter = adapter;
+            this.manager = manager;
+            if (previous != null) {
+                previous.recycleBitmaps();
             }
-            this.thumbnailAdapter = null;
-            this.thumbnailAdapter = new ThumbnailAdapter(getContext(), items);
-            this.thumbnailAdapter.setImageSizes(70, 68, 62);
-            this.listView.setAdapter(this.thumbnailAdapter);
-            this.listView.setOnItemClickListener(this);
         }
     }
 
